The component for the no-identify card application always creates its own NoIdentifyApplyCardModel from the app component's repository manager, gson and application. Anyone who wants the presenter to work against another CardSubmitContract.Model, such as a stub with canned answers or a variant flow, has no way to say so when building the component.

Let the builder optionally accept a ready-made model through a `model` method and use that exact instance in place of the default one. A null model should be rejected at once. Callers that supply none must get what they get today, and the class comment should describe the choice.

The constructor takes the app component from the builder and fixes the model source in a single expression: a DoubleCheck provider around NoIdentifyApplyCardModelFactory, fed with the app's repositoryManager, gson and application. The view comes from the builder, so the caller decides it, but the model does not. The presenter factory already receives its model as a Provider of CardSubmitContract.Model, an interface type, so nothing on that side insists on the concrete class. The only thing that ties the component to one model is that expression.

That matters because the model is probably where the screen talks to the repository layer. Somebody who wants to run the presenter with fixed answers has to fake the repository manager and gson inside an AppComponent and hope the real model behaves on top of them. Passing a CardSubmitContract.Model directly is a much smaller seam, and the builder is the natural place for it, since the other two inputs already sit there as fields.

I add an optional model to the builder and let the constructor choose. If a model is present, the provider simply returns it. If not, the provider is the same DoubleCheck around the same factory call with the same three arguments, cast in the same way. NoIdentifyApplyCardActivity already uses this component, and because it cannot be setting an option that does not exist yet, it falls into the second branch and needs no change.

I considered accepting a Provider of the model instead of an instance. That would allow lazy creation, but it raises the question of whether the component should cache the result, and the view is already handed over as a plain object. An instance keeps the builder uniform and makes the promise simple: the object passed in is the object the presenter receives. For the same reason I do not wrap it in DoubleCheck, as there is nothing to create and so nothing to create only once.

One detail deserves care. The view provider next to this code is a lambda that reads builder.view when it is called, so it looks at the builder's state at that later moment. For the model I copy the field into a local first and let the lambda capture that. Suppose a builder gets model M1 and builds, then gets M2 and builds again. With the local, the first component keeps M1 and the second uses M2. A lambda reading builder.model could give M2 to the first component too, if its model had not been asked for yet. I leave the view lambda alone, since its timing is a separate matter.

Concretely, with app component A, view V and no model, both the present and the new constructor end up with the default factory reading from A. With A, V and a stub M, the present builder offers no call that takes M, so the default model is the only possible outcome. Under the new code the model provider returns M, and the default model's factory is never created. The app component stays mandatory in both cases, because the presenter factory still takes the error handler, application, image loader and app manager from it.

Passing null to the new method is almost certainly a mistake by the caller, so it fails there through Preconditions.checkNotNull instead of quietly selecting the default. Leaving the call out is how one asks for the default. A supplied model may also be torn down together with its presenter; that still has to be checked in the presenter's base class, but it is reason enough for the method's comment to advise against sharing one instance between components.

The class comment says the component builds NoIdentifyApplyCardModel, which stops being true in every case, so it has to state the default and the alternative. A test should pin down three things: that a supplied model is the very instance the presenter works with and that the app's repository manager is not asked for on its behalf, that omitting it still yields a NoIdentifyApplyCardModel, and that null is refused at the call. The M1 and M2 sequence is worth a fourth case.

@@ -14,8 +14,11 @@
 import javax.inject.Provider;
 
 /**
- * Builds NoIdentifyApplyCardModel and NoIdentifyApplyCardPresenter from the app component and the view, and hands
- * the presenter to NoIdentifyApplyCardActivity on inject.
+ * Builds NoIdentifyApplyCardPresenter from the app component, the view and a model, and hands the presenter to
+ * NoIdentifyApplyCardActivity on inject.
+ * <p>
+ * The model is a NoIdentifyApplyCardModel built from the app component, unless the caller supplies another one
+ * through {@link Builder#model(CardSubmitContract.Model)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerNoIdentifyApplyCardComponent {
@@ -23,7 +26,15 @@
 
     private DaggerNoIdentifyApplyCardComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<CardSubmitContract.Model> modelProvider = (Provider) DoubleCheck.provider(NoIdentifyApplyCardModelFactory.create(app::repositoryManager, app::gson, app::application));
+        // Copied here so that later calls on the builder cannot change the model of this component.
+        final CardSubmitContract.Model suppliedModel = builder.model;
+        Provider<CardSubmitContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = (Provider) DoubleCheck.provider(
+                    NoIdentifyApplyCardModelFactory.create(app::repositoryManager, app::gson, app::application));
+        }
         Provider<CardSubmitContract.View2> viewProvider = () -> builder.view;
         NoIdentifyApplyCardPresenterFactory factory = NoIdentifyApplyCardPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
@@ -41,6 +52,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private CardSubmitContract.View2 view;
+        /** Optional; null means that the component builds the default model itself. */
+        private CardSubmitContract.Model model;
 
         private Builder() {
         }
@@ -55,6 +68,21 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter works with, in place of the default NoIdentifyApplyCardModel.
+         * <p>
+         * This is optional. The app component is still required, because the presenter takes its other
+         * dependencies from it. Use a separate instance for each component, as the presenter treats the
+         * model as its own.
+         *
+         * @param model the model to hand to the presenter as it is, not null
+         * @return this builder
+         */
+        public Builder model(CardSubmitContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerNoIdentifyApplyCardComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
